ActionHandler takes its target as Any and its kind as a bare integer, so nothing stops a caller from pairing a kind with the wrong target. The mistake compiles and only shows as a ClassCastException when the callback fires. The argument side is just as loose, since the handler accepts anything.

Callers should be able to create a handler for each supported purpose in a way that lets the compiler reject a wrong target or a wrong argument type. Existing code that passes a target and a kind number must keep compiling and behaving exactly as it does today.

ActionHandler has two constructor parameters, target: Any and kind: Int, and the kind decides in invoke which casts are applied. The class comment admits the consequence: a mismatched pair fails only when invoked, with a ClassCastException. The two values have to agree, but the signature says nothing about how, so a caller needs to know the number and the type that belongs to it.

The gallery case shows how this goes wrong. Any kind other than 0 to 4 lands in the else branch, which casts p1 to Bucket and target to ImagePickerActivity. If someone writes ActionHandler(viewModel, 5) with a StationsListViewModel, construction succeeds. The failure comes later, when a Bucket arrives: the first cast passes and the cast to ImagePickerActivity throws. A mistyped kind such as 50 is equally silent at construction and ends up in the same branch.

The argument has a similar gap, and for kind 0 it is worse. There p1 as List<Station> checks only that the value is a List, because the element type is erased at run time. A list of strings therefore passes that cast, and any error surfaces further on, away from the code that supplied the list. A runtime check on the target alone would not help with this, so I want the argument type expressed to the compiler as well.

I am going to put one builder function per kind in a companion object. Each takes the specific target type and returns a Function1 over the specific argument type. This needs no wrapper, since ActionHandler is a Function1<Any?, Unit> and Function1 is contravariant in its parameter, so the same instance is already a valid Function1<Bucket, Unit> or Function1<List<Station>, Unit>. With the builders, forGalleryBucket(viewModel) does not compile, while forGalleryBucket(activity) with an ImagePickerActivity yields ActionHandler(activity, 5) and reaches loadImagesForBucket with bucket.id as before. Likewise, the function returned by forStationResults does not accept a list of strings.

I considered checking the pair in an init block instead. That would move the exception from invocation to construction, which changes what existing callers get, and it would still leave the error at run time. Splitting the class into one class per purpose would give the same type safety, but the constructor has to stay usable: ActionDispatcher passes ActionHandler(activity, 2) to setCallback, and that call must go on compiling. So the constructor keeps its signature and its visibility, and the builders sit beside it as the preferred route.

The bucket builder needs a number of its own, although the else branch does not name one. I choose 5, the first value after the explicit kinds, and say so in the comment on that branch, so that nobody later gives 5 another meaning without noticing the builder. The branch itself goes on accepting every other number, because narrowing it could break a caller that passes something else. The numbers in the builders do repeat the when labels, but each appears in just one builder, and the callers that already pass raw numbers keep those values fixed anyway.

The narrower return type has one consequence. A receiver that declares its parameter as Function1<Any?, Unit> accepts the constructor's result but not a builder's. That is the intended strictness, since such a receiver could hand over any value, but it means that moving an existing call over depends on how the receiver is declared. Whether setCallback fits is something to check when that call is migrated; nothing forces the move now. The comments on the file, the class and the station cast should also point to the builders, so that the remaining unchecked route is clearly marked.

A test should pin that each builder produces a handler that does the same as the constructor with the matching number. For the gallery, that means a Bucket sent through forGalleryBucket makes the presenter load that bucket's id, just as with kind 5. The rejection of wrong types is the compiler's work and needs no runtime test. One more case worth keeping is a handler built through the constructor with a mismatched target, which should still construct quietly and throw ClassCastException on invocation.

@@ -3,7 +3,8 @@
  * construction picks which cast is applied to the stored target and to the argument, and what gets
  * called on them. One class serves station list results, segmented picker choices, product
  * selections, chip selections, filter values and gallery buckets, so each kind must be paired with
- * the matching target type.
+ * the matching target type. The builders in the companion object let the compiler check that
+ * pairing.
  */
 package app.stations
 
@@ -24,8 +25,9 @@
 import station.StationType
 
 /**
- * Target and kind are fixed when the handler is built; a mismatched pair fails only when invoked,
- * with a ClassCastException from one of the casts.
+ * Target and kind are fixed when the handler is built; a mismatched pair given to the constructor
+ * fails only when invoked, with a ClassCastException from one of the casts. Prefer the builders in
+ * the companion object, which accept only the target type that belongs to their kind.
  */
 internal class ActionHandler(
     private val target: Any,
@@ -35,6 +37,7 @@
         when (this.kind) {
             0 -> {
                 // The cast checks only that p1 is a List; the element type is not checked here.
+                // A handler from forStationResults takes only a List<Station> at compile time.
                 val stations = p1 as List<Station>
                 // Repeats the view model's own loaded-results steps: store the list, rebuild the
                 // screen state, then send the analytics events.
@@ -88,8 +91,8 @@
                 self.finish()
             }
             else -> {
-                // Any kind other than 0 to 4 lands here, so p1 must be a Bucket and the target an
-                // ImagePickerActivity.
+                // Any kind other than 0 to 4 lands here, including the 5 that forGalleryBucket
+                // passes, so p1 must be a Bucket and the target an ImagePickerActivity.
                 val bucket = p1 as Bucket
                 (this.target as ImagePickerActivity).presenter.loadImagesForBucket(
                     bucket.id
@@ -97,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * One builder per kind, typed on both the target and the argument, so that a mismatched pair
+     * does not compile.
+     */
+    companion object {
+        fun forStationResults(target: StationsListViewModel): Function1<List<Station>, Unit> =
+            ActionHandler(target, 0)
+
+        fun forSegmentChoice(
+            target: Function1<SegmentedPickerModel, Unit>
+        ): Function1<SegmentedPickerModel, Unit> =
+            ActionHandler(target, 1)
+
+        fun forProductSelection(target: VisibilityProductsActivity): Function1<ProductItem, Unit> =
+            ActionHandler(target, 2)
+
+        fun forChipSelection(target: ChipSelectionHandler): Function1<ChipItem, Unit> =
+            ActionHandler(target, 3)
+
+        fun forFilterValue(target: SearchMakesListActivity): Function1<FilterValue, Unit> =
+            ActionHandler(target, 4)
+
+        fun forGalleryBucket(target: ImagePickerActivity): Function1<Bucket, Unit> =
+            ActionHandler(target, 5)
+    }
 }
